Reopening a saved bill to edit it does not reliably bring back that bill. The form decides it is editing only when the bill has a category name. A bill saved without a category therefore opens as a blank new entry dated today, and today's date silently replaces its real date if it is saved again. Separately, the date picker always opens on today, even when the bill being edited is dated weeks earlier. Editing should always show the bill's own data, and the picker should start on the bill's date.

When the activity starts, bindViews reads the Bill passed under the "bean" extra. If there is none, it creates a fresh Bill. It then decides whether to fill the form with a test on the data: if bill.getCategoryName() is non-empty, it shows the bill's date, name, category, amount and message. Otherwise it treats the bill as new and calls fillCurrentDate. That method writes today's year, month and day into the bill and shows them in dateText.

The trouble is that having a category name is not the same as having been passed a bill. saveBill does not require a category. It stores whatever categoryText currently shows. If the user never opens the category picker, the bill is saved with the view's initial text, which may well be empty. When that bill is later opened from the list, the extra is present and its id is non-zero, yet bindViews takes the new-bill branch.

That branch does more than leave the fields blank. fillCurrentDate overwrites the bill's year, month and day with today's. The user sees an empty form, retypes name, amount and message, and saves. Because the id is still non-zero, the row is replaced in place, but it now carries today's date instead of the original one.

The sound test is whether a bill actually arrived in the intent. I capture that as a local boolean right after reading the extra, before the null check replaces a missing bill with a new one, and I branch on it. I considered keeping the category-name test and also checking the id. But the id belongs to the database helper's conventions, and the comment on the bill extra already says that "came from the caller" is what separates editing from adding. A field is not needed either, because nothing after bindViews reads the flag. resetForm already handles the switch to a new entry by setting the id to 0 and redating the form.

Filling the form from a bill with no category name is harmless. categoryText.setText receives an empty or null string, and TextView shows nothing for either. The other setText calls are unchanged. A bill that does have a category behaves exactly as before, because a passed bill was already taken down the editing branch in that case.

The second weakness is in createDatePicker. It always builds the dialog from a fresh Calendar, so the picker opens on today. The dialog only returns the date the user confirms. When editing a bill from an earlier month, the user has to scroll back to the bill's date just to confirm it, and an accidental confirm moves the bill to today. The picker should open on the date the form shows, and that date is always held in the bill. For a new bill, fillCurrentDate has already put today there. For an edited bill, it is the stored date. After a pick, the DateSetListener writes the chosen date into the shared bill field, so reopening the picker also lands on the last choice.

The bill keeps its month as 1 to 12. fillCurrentDate adds one to Calendar.MONTH, and bindViews prints getMonth() directly, so a stored bill probably uses the same range. DatePickerDialog wants a zero-based month, so I pass bill.getMonth() - 1. To stay safe against a bill whose date fields were never set, I keep computing today's values first. I only switch to the bill's values when its year is positive, its month lies between 1 and 12 and its day is at least 1. Otherwise the picker opens on today as it does now. I am not validating the day against the month length. The date comes either from the picker itself or from a Calendar, so an impossible day would only appear in corrupted data, and the dialog clamps it anyway.

Take an example. The user edits a bill with year 2023, month 5, day 14 and an empty category name. Today, the form opens with a blank name, amount and message, and dateText shows today's date. The bill's date fields now hold today, and the picker opens on today. With the new lines, the form shows "2023-5-14" with the stored name, amount as double text and message. The bill keeps 2023, 5, 14, and the picker opens with year 2023, month index 4 and day 14. For a new bill created today, both versions show today's date and open the picker on today. The only difference is that the year, month and day now come from the bill, with the month minus one, instead of straight from Calendar, and the two give the same numbers.

Nothing that callers rely on changes. The "bean" and "type" extras are read as before. resetForm and returnResult keep their signatures and behaviour for ContinueAddListener and FinishAddListener. DateSetListener is still constructed with the activity. The comments in bindViews and on createDatePicker describe the old rule and the old starting date, so I rewrite both to match.

A test should open the activity with a Bill extra that has a non-zero id, an empty category name and a past date. It should check that the edit fields hold the bill's values, that dateText shows the past date, and that the bill's date fields are untouched. A second test should check that the picker's initial year, month and day equal the bill's year, month minus one and day. It should also check that a bill with year 0 falls back to today.

@@ -79,6 +79,8 @@
 		// An existing bill arrives here from RecordItemClickListener. Without one, a fresh Bill
 		// with id 0 is used, so saving inserts a new row.
 		bill = (Bill)getIntent().getSerializableExtra("bean");
+		// Whether a bill was passed in is what marks an edit; its contents do not decide it.
+		boolean editing = bill != null;
 		if(bill == null) {
 			bill = new Bill();
 		}
@@ -95,10 +97,10 @@
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
-		// A non-empty category name marks a bill being edited, and its fields fill the form. A new
-		// bill has an empty name, so it is dated today through fillCurrentDate, which also sets
-		// its date fields.
-		if(!TextUtils.isEmpty(bill.getCategoryName())) {
+		// A bill passed in is being edited, and its fields fill the form even when it was saved
+		// without a category name, so its stored date is kept. A new bill is dated today through
+		// fillCurrentDate, which also sets its date fields.
+		if(editing) {
 			String date = bill.getYear() + "-" + bill.getMonth() + "-" + bill.getDay();
 			dateText.setText(date);
 			nameEdit.setText(bill.getName());
@@ -202,8 +204,10 @@
 	}
 	
 	/**
-	 * Opens on today's date rather than the bill's, passing Calendar's zero-based month as
-	 * DatePickerDialog expects.
+	 * Opens on the bill's date: today for a new bill, since fillCurrentDate has set it, the stored
+	 * date when editing, and the last picked date after a pick. The bill keeps its month as 1 to
+	 * 12, so it is shifted back to the zero-based month DatePickerDialog expects. A bill without a
+	 * usable date falls back to today.
 	 */
 	private DatePickerDialog createDatePicker() {
 		DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
@@ -212,6 +216,12 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if(bill.getYear() > 0 && bill.getMonth() >= 1 && bill.getMonth() <= 12
+				&& bill.getDay() >= 1) {
+			year = bill.getYear();
+			month = bill.getMonth() - 1;
+			day = bill.getDay();
+		}
 		
 		return new DatePickerDialog(this, 
 			dateSetListener,
